Byte arrays passed to formatData come out in a different hex form than the same bytes written through toHexString. formatData drops leading zeros and uses lower case, so { 0x05, 0x0A, 0xFF } prints as "[5 a ff]". toHexString, used by the transport formatter for raw data, prints "05 0A FF". The device monitor's data fields therefore don't match the transport trace for identical bytes, and the columns don't line up. Every byte in a byte[] passed to formatData should appear as two upper-case hex digits, matching toHexString, including bytes inside an Object[].

formatData treats a byte[] specially. It walks the array, masks each element with 0xff and appends Integer.toHexString of the result, with a single space between elements and square brackets around the lot. Integer.toHexString gives the shortest lower-case representation of the value. A byte below 0x10 therefore comes out as a single digit, and anything with a letter comes out lower case.

The same class already has a static toHexString(StringBuffer, byte[], int, int) that does the job properly. It masks each byte, takes the high and low nibbles, and looks both up in Nls.HEX_CHAR_UPPER_TABLE, so every byte becomes exactly two upper-case digits with a single space between bytes. So the class has two hex encodings of the same bytes, and which one a reader sees depends on which entry point the subclass happened to call.

That split is visible in the program. The transport formatters write their raw data with toHexString(buf, data, 0, data.length). The device formatter writes its data with formatData(data). A byte sequence traced through both paths looks different: the array { 0x05, 0x0A, (byte) 0xFF } gives "05 0A FF" from toHexString but "[5 a ff]" from formatData. A single byte 0x00 gives "[0]" instead of "[00]". In a trace meant for side-by-side comparison, or for later parsing, the unpadded form is a real defect. Field widths vary with the value, and a tool expecting two digits per byte misreads the output. The bracket and separator conventions are fine. Only the per-byte encoding is wrong.

The simplest correct fix is for the byte[] branch of formatData to delegate to toHexString rather than carrying its own loop. I considered keeping the loop and left-padding each Integer.toHexString result with a zero, plus upper-casing it. That would still leave two independent implementations of one format to drift apart again. Delegating means there is one definition of how a byte is spelled in this trace output, and formatData only adds the enclosing '[' and ']'. toHexString already puts no separator before the first byte and one space before each later byte, which is exactly the separator rule the current loop applies with its i != 0 check. So the spacing stays as it is.

The new branch builds the result in a StringBuffer, since toHexString appends to one. It also drops the repeated String concatenation, which was quadratic for long payloads. For n bytes the output is 2n digits, n - 1 spaces and two brackets, which is 3n + 1 characters. Sizing the buffer at bytes.length * 3 + 2 covers every case, including n = 0. For an empty array the loop in toHexString runs from 0 to 0 and appends nothing, so the result is still "[]", the same as today. The char literals '[' and ']' need no NON-NLS markers, matching how toHexString appends its ' ' separator.

The Object[] branch needs no change of its own. It calls formatData recursively on each element, so a byte[] nested inside an Object[] automatically picks up the new encoding. Under the present lines { new byte[] { 1, (byte) 0xAB }, "x" } gives "{[1 ab] x}". Under the new lines it gives "{[01 AB] x}". The null case still returns the empty string. Every non-array object still goes through toString. Those paths sit outside the byte[] branch and remain as they are.

Callers will notice the change. Any subclass that passes a byte[] to formatData, which is probably the device formatter's data and error fields, now writes two upper-case digits per byte. That is the point of the task, and the task says so. Nothing else about the returned string changes: the brackets, the single-space separator and the empty-array form all stay the same. Only the spelling of each byte differs.

Two comments need updating. The formatData javadoc says byte arrays come out as "unsigned hex bytes" without saying how. It should now say two upper-case digits per byte, in the same form toHexString produces, so the contract is stated where subclasses will read it. The toHexString javadoc opens with "Return a hexadecimal string representation", but the method is void and appends to the supplied buffer. Since formatData now depends on its exact output, I want that comment to say it appends, and to state the two-digit, space-separated form. The promise formatData makes then rests on something documented.

A test should pin down several cases. formatData of { 0x05, 0x0A, (byte) 0xFF } should return "[05 0A FF]". A single zero byte should give "[00]". An empty byte array should still give "[]". An Object[] holding a byte[] and a string should give "{[01 AB] x}". There should also be a check that the text between the brackets equals what toHexString appends for the same array. That check is what keeps the two entry points from diverging again.

@@ -9,7 +9,9 @@
 public class XmlOutputFormatter extends EscObject implements XmlTraceConstants {
 
     /**
-     * Return a hexadecimal string representation of the specified bytes.
+     * Append a hexadecimal string representation of the specified bytes.
+     * Each byte is written as exactly two upper case hexadecimal digits,
+     * and consecutive bytes are separated by a single space.
      * @param buffer buffer to append encoded output
      * @param bytes the bytes
      * @param offset offset of first byte
@@ -42,7 +44,9 @@
      * Returns a string representation of the supplied data.
      * A data object of <code>null</code> returns an empty string.
      * A data object of type <code>byte[]</code> returns a space-separated
-     * list of the values as unsigned hex bytes, surrounded by enclosing
+     * list of the values as unsigned hex bytes, each written as two
+     * upper case hex digits in the same form produced by
+     * <code>toHexString</code>, surrounded by enclosing
      * '[' and ']' characters.
      * A data object of type <code>Object[]</code> returns a space-separated
      * list of the string for each element, surrounded by enclosing
@@ -69,18 +73,13 @@
 
             return datastr;
         } else if (data instanceof byte[]) {
-            String datastr = "["; //$NON-NLS-1$
-            for (int i = 0; i < ((byte[]) data).length; i++) {
-                if (i != 0) {
-                    datastr = datastr + " "; //$NON-NLS-1$
-                }
+            byte[] bytes = (byte[]) data;
+            StringBuffer buffer = new StringBuffer(bytes.length * 3 + 2);
+            buffer.append('[');
+            toHexString(buffer, bytes, 0, bytes.length);
+            buffer.append(']');
 
-                datastr = datastr + Integer.toHexString(((byte[]) data)[i] & 0xff);
-            }
-
-            datastr = datastr + "]"; //$NON-NLS-1$
-
-            return datastr;
+            return buffer.toString();
         }
 
         return data.toString();
